Changing the sort order or category of the video course list has no visible effect until the user pulls to refresh, because the new value is only used by the next request. A real change should reload the list from the first page right away.

Today setSortType and setCategoryType only store the new value in sortType or categoryType. Their comments say so outright: the value applies to the next request and does not reload the list. The list keeps showing courses fetched with the old filter. If the user then scrolls to the bottom, onLoad asks for the next page with the new filter and appends it under the old pages, so the list mixes two orderings or two categories until a manual refresh.

The refresh path already does what is needed. getNewData shows the refreshing header, asks for page "0" with the current sortType and categoryType, and on success resets currentPage and oldPage before loadData(0) clears the adapter. So the setters only need to call getNewData when the value really changes. I would rather not have callers remember to call getNewData themselves. I also do not want to reload on every call: re-selecting the same tab should not trigger a network round trip. A small private comparison helper handles null on both sides, since either setter can be passed null. categoryType starts empty and could be set to null by a caller.

The reload has to wait until the list exists. getNewData writes listview.state and calls refreshHeaderViewByState, and listview is only assigned in showListView during onCreateView. A setter called before that, for example right after newInstance, only stores the value. The first loadNewData from onCreateView then uses it, as it does now.

Under the present lines, with sortType "latest", setSortType("hot") sends nothing and the list keeps its latest-first pages. Under the new lines it sends course_list("0", "video", "hot", categoryType, ...) and the reply replaces the list. setSortType("latest") while already "latest" sends nothing in both versions. A test should pin down both cases, plus the case where a setter is called before the view exists and sends no request.

@@ -83,13 +83,18 @@
 	}
 
 	public void setSortType(String sortType) {
-		// A new sort value only applies to the next request; it does not reload the list.
+		// A changed sort value reloads the list from page 0 once the list is shown; before that it
+		// only applies to the first request. Setting the same value again does nothing.
+		boolean changed = filterChanged(this.sortType, sortType);
 		this.sortType = sortType;
-	}
-
-	/**
-	 * An empty category is sent until setCategoryType is called; a new key also waits for the next
-	 * request.
+		if (changed && listview != null) {
+			getNewData();
+		}
+	}
+
+	/**
+	 * An empty category is sent until setCategoryType is called; a changed key reloads the list
+	 * from page 0 once the list is shown.
 	 */
 	private String categoryType = "";
 	/**
@@ -99,8 +104,18 @@
 
 	public void setCategoryType(String key)
 	{
+		boolean changed = filterChanged(categoryType, key);
 		categoryType = key;		
-		
+		if (changed && listview != null) {
+			getNewData();
+		}
+	}
+
+	/**
+	 * True when a filter value really changes; null is treated as its own value.
+	 */
+	private boolean filterChanged(String oldValue, String newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
 	}
 	
 	/**
